The Ashtavarga tests only compare each planet's bindu total and the overall sarva total of 337. A sarva map whose bindus sit in the wrong signs, or any planet map that is shifted or mirrored but still adds up correctly, would pass the random-chart test. The fixed chart pins down only one placement. I want the tests to also check two things. First, the sarva map must equal, sign by sign, the sum of the seven planet maps. Second, moving every placement forward by the same number of signs must move every bindu map with it, including in the hand-worked chart.

The random-chart test builds twenty charts from a fixed seed. For each chart it checks that the seven planet maps from `getAshtavarga` each have twelve entries and hit their fixed totals of 48, 49, 39, 54, 56, 52 and 39. It checks the sarva map only through `total(...)` equalling 337. A total is a weak check: any permutation of signs inside a map keeps it. So an implementation that counts houses from the wrong reference, or that builds the sarva map by adding the wrong signs together, would still pass. The hand-worked test pins one chart exactly, but only for the Sun, and only in one position of the zodiac.

Ashtavarga bindus are defined by relative house distances from each contributor: the seven planets and the ascendant. That gives two properties that hold for every chart, so I can check them on the random charts without working anything out by hand.

The first property is that the sarva bindus in each sign equal the sum of the seven planets' bindus in that sign. The 337 comment already says the seven totals add up to the sarva total, so the sign-by-sign version is the natural sharpening. The sarva map should also have an entry for all twelve signs, just as the planet maps are required to.

The second property is rotation. If every placement, ascendant included, moves forward by the same number of signs, every bindu map moves forward by that many signs. I only apply this to the bindu maps. `getRasiGuna` and `getGrahaGuna` depend on which sign the bindus land in, through fixed sign multipliers and the ekadhipatya reduction by sign lordship, so the pindas are not rotation invariant. Asserting them under rotation would be wrong.

To keep the random charts shared between tests, I move the eight-draw loop into a small helper that takes the `Random`. It draws in the same order, so the seed-7 charts in the existing test stay exactly the same. A second helper returns a copy of the sign array with every index advanced and taken modulo 12, so index 11 wraps to 0. That matters because `chart` passes the indices straight to `Rasi.ofIndex`. A third helper compares a base map with a moved map: for every sign index r it checks that the base value at r equals the moved value at (r + shift) % 12. The sign name goes in the assertion message, following the existing tests' style.

The new rotation test uses its own seed, 11. It draws a chart and then a shift between 1 and 11, so it never uses the trivial shift of 0 and never lands back on the same chart. It compares all seven planet maps by their `AshtavargaName` and also the sarva map. Twenty charts cover many shifts and many arrangements of conjunctions, including charts where several bodies share a sign.

For the hand-worked chart I add a concrete version of the same idea. I build it again from 9, 3, 6, 9, 2, 10, 8, 0 advanced by one sign, which gives 10, 4, 7, 10, 3, 11, 9, 1. The Sun's bindus should then be the expected array shifted by one. Sign index 0 should now hold expected[11], which is 3, where the present chart gives 4. Index 1 should hold expected[0], which is 4. Index 10 should hold expected[9], which is 5. I write this as expected[(r + 11) % 12] against sign r, and I leave the existing per-sign and pinda assertions exactly as they are.

For the sarva check in the existing loop, I fetch the sarva map once. I assert its size is 12, assert each sign against the sum taken through `AshtavargaName.values()[p]` for p from 0 to 6, and keep the 337 assertion on that same map. Nothing is loosened. The old `total(...)` check stays, and the new assertions only add constraints. The header comment describes what the tests cover, so I extend it to mention the sign-by-sign sarva sum and the rotation property. Otherwise it would understate the suite.

The random seed for the first test stays 7 and its draws stay in the same order, so that test exercises exactly the same charts as before. Only its sarva assertions become stricter.

@@ -1,7 +1,9 @@
 /*
  * Tests Ashtavarga on charts built from sign indices alone. Each planet's bindu total is fixed
- * whatever the placement, and the sarva total is always 337. One hand-worked chart checks the
- * Sun's bindus sign by sign, along with its rasi and graha pindas.
+ * whatever the placement, and the sarva total is always 337; sign by sign the sarva is the sum
+ * of the seven planets' bindus. Turning every placement by the same number of signs turns every
+ * bindu map with it. One hand-worked chart checks the Sun's bindus sign by sign, along with its
+ * rasi and graha pindas.
  */
 package com.callanix.starkundli.Horascop;
 
@@ -39,6 +41,31 @@
         return sum;
     }
 
+    private static int[] randomSigns(Random random) {
+        int[] signs = new int[8];
+        for (int i = 0; i < 8; i++) {
+            signs[i] = random.nextInt(12);
+        }
+        return signs;
+    }
+
+    /** Moves every placement forward by shift signs, wrapping past index 11 back to 0. */
+    private static int[] rotated(int[] signs, int shift) {
+        int[] moved = new int[signs.length];
+        for (int i = 0; i < signs.length; i++) {
+            moved[i] = (signs[i] + shift) % 12;
+        }
+        return moved;
+    }
+
+    private static void assertTurned(String label, EnumMap<Rasi, Integer> base,
+            EnumMap<Rasi, Integer> moved, int shift) {
+        for (int r = 0; r < 12; r++) {
+            assertEquals(label + " " + Rasi.ofIndex(r).name(), (int) base.get(Rasi.ofIndex(r)),
+                    (int) moved.get(Rasi.ofIndex((r + shift) % 12)));
+        }
+    }
+
     @Test
     public void eachPlanetHasItsFixedTotalInAnyChart() {
         // Totals in AshtavargaName order, Sun to Saturn; 48+49+39+54+56+52+39 = 337, the sarva
@@ -47,10 +74,7 @@
         // The fixed seed makes the twenty random charts repeatable.
         Random random = new Random(7);
         for (int n = 0; n < 20; n++) {
-            int[] signs = new int[8];
-            for (int i = 0; i < 8; i++) {
-                signs[i] = random.nextInt(12);
-            }
+            int[] signs = randomSigns(random);
             Ashtavarga av = new Ashtavarga(chart(signs));
             for (int p = 0; p < 7; p++) {
                 EnumMap<Rasi, Integer> map = av.getAshtavarga(AshtavargaName.values()[p]);
@@ -58,7 +82,35 @@
                 assertEquals(12, map.size());
                 assertEquals(totals[p], total(map));
             }
-            assertEquals(337, total(av.getAshtavarga(AshtavargaName.SarvaAshtavarga)));
+            EnumMap<Rasi, Integer> sarva = av.getAshtavarga(AshtavargaName.SarvaAshtavarga);
+            assertEquals(12, sarva.size());
+            for (int r = 0; r < 12; r++) {
+                Rasi rasi = Rasi.ofIndex(r);
+                int sum = 0;
+                for (int p = 0; p < 7; p++) {
+                    sum += av.getAshtavarga(AshtavargaName.values()[p]).get(rasi);
+                }
+                assertEquals(rasi.name(), sum, (int) sarva.get(rasi));
+            }
+            assertEquals(337, total(sarva));
+        }
+    }
+
+    @Test
+    public void rotatingTheWholeChartRotatesEveryBinduMap() {
+        Random random = new Random(11);
+        for (int n = 0; n < 20; n++) {
+            int[] signs = randomSigns(random);
+            // Never 0, so the moved chart always differs from the base one.
+            int shift = 1 + random.nextInt(11);
+            Ashtavarga base = new Ashtavarga(chart(signs));
+            Ashtavarga moved = new Ashtavarga(chart(rotated(signs, shift)));
+            for (int p = 0; p < 7; p++) {
+                AshtavargaName name = AshtavargaName.values()[p];
+                assertTurned(name.name(), base.getAshtavarga(name), moved.getAshtavarga(name), shift);
+            }
+            assertTurned("Sarva", base.getAshtavarga(AshtavargaName.SarvaAshtavarga),
+                    moved.getAshtavarga(AshtavargaName.SarvaAshtavarga), shift);
         }
     }
 
@@ -81,5 +133,13 @@
         }
         assertEquals(55, av.getRasiGuna(AshtavargaName.Sun));
         assertEquals(56, av.getGrahaGuna(AshtavargaName.Sun));
+        // The same chart one sign further on: each bindu moves to the next sign. The pindas are
+        // not compared, as they depend on which sign each bindu lands in.
+        Ashtavarga next = new Ashtavarga(chart(rotated(new int[] {9, 3, 6, 9, 2, 10, 8, 0}, 1)));
+        EnumMap<Rasi, Integer> nextSun = next.getAshtavarga(AshtavargaName.Sun);
+        for (int r = 0; r < 12; r++) {
+            assertEquals(Rasi.ofIndex(r).name(), expected[(r + 11) % 12],
+                    (int) nextSun.get(Rasi.ofIndex(r)));
+        }
     }
 }
